Material entities let callers add or remove one researcher at a time, but there is no way to clear the researchers or replace them with a new set. Callers have to loop over the current list themselves. Add a clear operation and a replace operation for researchers.

Researchers are stored as references under the researcher property. getAllResearcher returns them through getRefSet, addResearcher adds one through addRef, and remResearcher removes one through remRef. The single accountable person already has a setter that replaces the value. The researcher set has nothing like it. Anyone who edits a sample's team and wants to store the new team has to fetch the list, remove each entry and then add the new ones. That code will probably be repeated wherever entities are edited.

I want two public methods on the implementation. remAllResearcher removes every current researcher. setAllResearcher replaces the set with a given list. Both are built from remResearcher and addResearcher rather than calling remRef and addRef directly. Because of that, a subclass that overrides those two methods still goes through its own overrides, and SampleImpl overrides both. The return type of getAllResearcher stays as it is, so callers that read the wildcard list see no difference.

Edge cases. I don't know whether getRefSet returns a live view or a snapshot, so remAllResearcher copies the list into an ArrayList before it removes anything. That means the loop never iterates a list that is shrinking. setAllResearcher copies its argument first for the same reason. A caller might pass the result of getAllResearcher back in, and if that list is live, clearing first would empty it before re-adding. An empty argument simply clears the set. The only other change is the ArrayList import.

For example, take an entity with researchers A and B. Today, turning that into just C takes three separate calls plus a loop written by the caller. With the new method, setAllResearcher with a list holding only C leaves getAllResearcher returning just C. remAllResearcher on the same entity leaves an empty list. A test should cover replacing A and B with C, clearing down to empty, and passing the entity's own getAllResearcher result back into setAllResearcher, which should leave A and B in place.

@@ -7,6 +7,7 @@
  */
 package org.oblaria.ontology.OblaRia.domain.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dalvetor.ssb.RDFSimpleCon.api.Domain;
@@ -137,5 +138,32 @@
   {
     addRef("http://m-unlock.nl/ontology/researcher", person);
   }
+
+  /**
+   * Removes every researcher. The current set is copied first so removal does not depend on
+   * whether getRefSet returns a live list.
+   */
+  public void remAllResearcher()
+  {
+    List<Person> current = new ArrayList<Person>(getAllResearcher());
+    for (Person person : current)
+    {
+      remResearcher(person);
+    }
+  }
+
+  /**
+   * Replaces all researchers with the given persons. The argument is copied first so passing the
+   * result of getAllResearcher is safe.
+   */
+  public void setAllResearcher(List<? extends Person> persons)
+  {
+    List<Person> wanted = new ArrayList<Person>(persons);
+    remAllResearcher();
+    for (Person person : wanted)
+    {
+      addResearcher(person);
+    }
+  }
   public static final String TypeIRI = "http://oblaria.org/ontology/OblaRia#Material_entity";
 }
